The end-of-practice reward screen looks flat. The wheel spins and the red packets fall, but the happiness, energy and gold numbers simply appear at their final values as soon as the screen opens. Children using the app barely notice what they earned. Each reward number should instead count up from zero to its award over a short moment, easing off as it nears the end, and must always land on the exact amount. If the screen is shown again or torn down, any count still running should stop cleanly.

Right now `showResult` writes the final figures straight into the three text views with `String.valueOf(awardHappiness)`, `String.valueOf(awardEnergy)` and `String.valueOf(awardGold)`. The same call starts the endless `wheelAnimator` and the red-packet rain. Everything on the screen moves except the numbers the child actually earned, and those are the figures the screen exists to present. A call with 12 happiness, 5 energy and 50 gold shows "12", "5" and "50" on the first frame, and nothing draws the eye to them.

What I want is a short count-up. Each figure starts at 0 and climbs to its target over a fixed duration, slowing down towards the end so the final value settles rather than snapping into place. It belongs in this class because showing the rewards is this holder's whole job. The class already keeps an animator as a field, builds it once in the constructor and cancels it in `onDetached`, so a second animator can follow the same lifecycle.

The code suggests one obvious alternative: three separate `ValueAnimator.ofInt` instances, one per text view. That means three fields, three cancels and three starts that have to stay in step. I prefer a single `ValueAnimator` running from 0f to 1f whose update listener scales all three targets by the current fraction. The three numbers then finish together, and there is one thing to start and one to cancel. The targets go into three int fields set at the start of `showResult`. That way the listener, which is created once in the constructor like the wheel animator, always reads the latest award values and does not capture stale arguments.

For the scaling I round `target * (double) fraction` and cast the result back to int. Multiplying in double avoids float precision loss on large gold amounts. At fraction 1 the product equals the target exactly, so the last frame shows the true award. That last frame is guaranteed. When a `ValueAnimator` finishes it evaluates the final fraction 1. `DecelerateInterpolator` maps 1 to 1, and the float evaluator between 0f and 1f then yields exactly 1f. So 50 gold ends at "50", not "49" and not "50.0".

A worked example makes the effect concrete. For happiness 12, energy 5 and gold 50, the current code shows "12", "5" and "50" immediately. With the new lines the screen first shows "0", "0" and "0". When the animated value reaches 0.5, the views read "6", "3" (2.5 rounds up) and "25". Because of the decelerating curve that point comes well before half of the 1200 ms has passed. On the final frame they read "12", "5" and "50". A zero award stays "0" the whole time. A negative award, if one were ever passed, would count down towards its value, which seems acceptable, and rounding handles it without special cases.

Before starting I call `updateCounts(0f)` so the views show zeros right away. Otherwise they would briefly show whatever the layout or an earlier `showResult` left in them until the first animation frame arrives. Before that I cancel any running count. If `showResult` is called a second time while a count is still going, the old run stops, the targets are replaced, the views reset to zero and a fresh count begins. Cancelling an animator that is not running does nothing, so the first call is unaffected. Cancelling does not fire a final update, so no stale value slips in after the reset.

`onDetached` needs a matching `countAnimator.cancel()` beside `wheelAnimator.cancel()`. The fragment calls `onDetached` while it is being destroyed, and an update listener still running would otherwise keep calling `setText` on views that are going away. The comment there is updated to mention the count as well. The file's header comment says `showResult` "fills in" the counts and that `onDetached` cancels "it". Both statements need correcting so they describe the count-up and the two animators.

New imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, which sit beside the existing `ObjectAnimator` and `LinearInterpolator` imports. I write the update listener as an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda. The surrounding code shows no lambdas, and an anonymous class is safe whatever language level the module targets. The duration becomes a named constant, `COUNT_DURATION`, so it can be tuned in one place.

Nothing a caller relies on changes. The constructor signature, `showResult`'s parameters, `onDetached` and the dismiss click handler all stay as they are. The fragment still builds the holder from `mFinishView.inflate()` and still calls `onDetached()`. The only difference anyone can observe is that the three numbers animate, and after about 1200 ms the text views hold exactly the strings they hold today. The star level, the sound, the wheel, the rain and the dismiss text keep the same order and the same values.

A test should check that the final text of each view equals `String.valueOf` of its award once the animator has ended, including for 0 and for a large value such as 1,000,000. It should check that all three views read "0" immediately after `showResult` returns. It should also check that a second `showResult` call made mid-count ends on the second call's values. In a Robolectric-style test, advancing the main looper past the duration is probably enough to drive the animator to its end, though that still has to be confirmed against the project's test setup.

@@ -1,14 +1,17 @@
 /*
- * Shows the reward screen at the end of a free practice. showResult plays the reward sound, fills
- * in the happiness, energy and gold counts, sets the star image level, starts a spinning wheel and
- * a red-packet rain, and puts the caller's hint text on the dismiss button. The wheel animator is
- * built once in the constructor and reused each time. onDetached cancels it and releases the rain
- * layout. The dismiss button finishes whichever activity ActivityTracker reports as being on top.
+ * Shows the reward screen at the end of a free practice. showResult plays the reward sound, counts
+ * the happiness, energy and gold figures up from 0 to their awards, sets the star image level,
+ * starts a spinning wheel and a red-packet rain, and puts the caller's hint text on the dismiss
+ * button. The wheel and count animators are built once in the constructor and reused each time.
+ * onDetached cancels both and releases the rain layout. The dismiss button finishes whichever
+ * activity ActivityTracker reports as being on top.
  */
 package com.caltenor.yuegan.module.audio.stub;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,7 +45,14 @@
     @BindView(R.id.rainLayout)
     RedPacketsLayout mRainLayout;
 
+    /** Length of the reward count-up in milliseconds. */
+    private static final long COUNT_DURATION = 1200;
+
     private ObjectAnimator wheelAnimator;
+    private ValueAnimator countAnimator;
+    private int targetHappiness;
+    private int targetEnergy;
+    private int targetGold;
 
     public FreePracticeResultWindowStub(View container) {
         super(container);
@@ -50,6 +60,7 @@
         // not fall through to views beneath it.
         container.setClickable(true);
         wheelAnimator = createWheelAnimator();
+        countAnimator = createCountAnimator();
     }
 
     /**
@@ -65,12 +76,44 @@
         return animator;
     }
 
+    /**
+     * Drives the three reward counts from 0 to their targets over COUNT_DURATION ms, slowing down
+     * towards the end. The last frame always has fraction 1, so each view ends on its exact award.
+     */
+    private ValueAnimator createCountAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(COUNT_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateCounts((float) animation.getAnimatedValue());
+            }
+        });
+
+        return animator;
+    }
+
+    private void updateCounts(float fraction) {
+        mPracticeHappiness.setText(String.valueOf(countAt(targetHappiness, fraction)));
+        mPracticeEnergy.setText(String.valueOf(countAt(targetEnergy, fraction)));
+        mPracticeGold.setText(String.valueOf(countAt(targetGold, fraction)));
+    }
+
+    private static int countAt(int target, float fraction) {
+        return (int) Math.round(target * (double) fraction);
+    }
+
     public void showResult(String toastHint, int stars, int awardHappiness, int awardEnergy, int awardGold) {
 
         SoundEffects.playReward();
-        mPracticeHappiness.setText(String.valueOf(awardHappiness));
-        mPracticeEnergy.setText(String.valueOf(awardEnergy));
-        mPracticeGold.setText(String.valueOf(awardGold));
+        // Restart the count from 0 even if a previous showResult is still counting.
+        countAnimator.cancel();
+        targetHappiness = awardHappiness;
+        targetEnergy = awardEnergy;
+        targetGold = awardGold;
+        updateCounts(0f);
+        countAnimator.start();
         // The star count becomes the drawable level, so 3 stars selects level 3 of the star image.
         mRewardStar.setImageLevel(stars);
         wheelAnimator.start();
@@ -83,9 +126,10 @@
     @Override
     public void onDetached() {
         super.onDetached();
-        // Called from the fragment's onDestroy: stops the endless wheel and releases the rain
-        // layout.
+        // Called from the fragment's onDestroy: stops the endless wheel and any running reward
+        // count, and releases the rain layout.
         wheelAnimator.cancel();
+        countAnimator.cancel();
         mRainLayout.release();
     }
 
